The tips pages for the three game modes are dead ends. From any of them the only way on is the back button to the mode list, so reading the tips of all three modes means going back and forth through the mode list each time. Each tips page should have a small "next" control that opens the tips page of the following mode. The last one should wrap round to the first, so all three can be browsed in a ring. Back, both the on-screen button and the device key, should still return to the mode list from every tips page.

Today the menu is six windows, and each touch-up is resolved in selectWindow. That method finds the first active window and reads the next-screen code of the touched button. The tips windows 3, 4 and 5 each hold exactly one button, the wide "<" back button at x 57, y 860, whose code is 2. Case 2 hides window 0 and the three tips windows, then shows the mode list. So a tips page can only lead back to window 1, and nothing leads from one tips page to another.

The codes 31, 32 and 33 already mean "open tips window 3, 4 or 5", and the mode list's "?" buttons use them. The obvious move is to give each tips window one more button that reuses these codes: window 3 points at 32, window 4 at 33, and window 5 at 31 so the ring closes. No new code numbers are needed, and the switch keeps one meaning per code.

The catch is in how the existing cases are written. Case 32 today hides only window 1 and then shows and activates window 4. That is enough when the touch comes from the mode list, because window 1 is the only other active window. If the touch comes from window 3, window 1 is already hidden and window 3 stays active and visible. Window 4 would then be drawn alongside it. On the next touch, selectWindow scans from index 0 and stops at the first active window, which would still be 3, so the newly opened page would never get input. The three tips cases therefore have to hide every tips window as well as the mode list before showing their target.

Rather than writing that hiding out three times inside the switch, I will add a private helper next to selectWindow. It takes the index of the tips window to show. It deactivates and hides window 1, loops over indices 3 to 5 to deactivate and hide each one, and then shows and activates the requested window. Cases 31 to 33 each become one call to it plus the break. Doing the hiding in one place keeps the three cases from drifting apart. The order of the flags (inactive before invisible when hiding, visible before active when showing) matches what the existing cases do.

I considered giving the arrows their own codes, for example a 4x range that only hides tips windows. It would work, but it would add a second set of codes meaning "show tips window k" and split the same transition across two places. Reusing 31 to 33 is also harmless for the mode-list path. Hiding windows 3 to 5 when they are already hidden changes nothing on screen.

For placement I copy the pattern of the "?" buttons on the mode list: a TextBtn with a null texture and pad 0 at x 637. Its label is ">" and its y is 860, so it shares the bottom row with the back button but sits at the right-hand end. A left arrow would clash visually with the "<" already used for back, so a single forward arrow that wraps is the clearer choice. The window 3 to 4 to 5 to 3 order matches the top-to-bottom order of the modes on the mode list.

Each button is added right after the back button's setNextScreen call in its window, using the same addElement and peek().setNextScreen pair as every other button in setWindow. The new buttons are the second element of each tips window. Element order only matters in case 1, which reads element 0 of the active window to check the resume button. That case is reached only from window 0, so the tips windows are unaffected.

The selectWindow loop needs no change beyond the switch. After the switch it unpresses get(i).getElement().get(n). Here i is still the window that was active when the touch arrived, so the highlight is cleared on the button that was really touched. The method returns after that window is done. So with the arrow the newly activated tips window does not react to the same touch-up, even though its index may be higher than i, as in 3 to 4. The doc comment's promise still holds.

setBack also keeps working without change. When window 4 is the only active window, the ascending loop hits case 4, hides it and activates window 1. Window 1 has a lower index, so the loop cannot step a second time. The helper guarantees that exactly one tips window is ever active, so setBack never sees two candidates. Without the helper's extra hiding, a stale active window 3 together with window 4 would make setBack process both and leave window 1 shown twice over, with 3 and 4 hidden. That happens to be benign, but it shows the invariant matters.

Take the touch on the arrow of window 3, code 32. Under the present lines, window 1 is set inactive and invisible (already so), window 4 becomes visible and active, and window 3 stays active and visible. Both grids draw on top of each other, and the next touch is routed to window 3. Under the new lines, windows 1, 3, 4 and 5 are all set inactive and invisible first, then window 4 is shown. Only window 4 is active.

A second example is the mode list's third "?" button, code 33. Now window 1 is hidden and window 5 is shown. With the helper the same happens, plus windows 3 and 4 are set hidden again, which they already are. The visible result is identical, so the existing path does not change for users.

The comments need to follow. The class header describes the windows and how touches and back presses move between them, so it gets a sentence about the tips ring. The setWindow doc lists what each code does, and "31 to 33 open tips windows 3 to 5" should say they also come from the tips pages' arrows. The comment in window 3 about back using code 2 stays true, because the back buttons keep code 2. I will put a short comment at the first arrow explaining the wrap to window 3 for window 5.

A test should start from setWindow on an empty window array and drive selectWindow with the coordinates of the new arrow. It should pin down that after code 31 followed by three arrow touches the active window is 3 again. After every step exactly one of the six windows should be active and visible. setBack from any tips page should leave only window 1 active. A touch on a mode-list "?" should still show only the matching tips window.

The random grid of window 4 and the shuffled grid of window 5 are built once in setWindow. Browsing through the ring shows the same grids each visit, and that is unchanged by this work. Regenerating them would need image removal on CustomWindow, which this class does not use today, so I leave it alone.

@@ -4,7 +4,9 @@
  * every later lookup addresses them by that position: 0 is the main menu, 1 the mode list, 2 the
  * how-to-play page, and 3 to 5 the tips pages for the three modes. Touch-ups arrive in
  * selectWindow, which reads the next-screen code of the touched button in the first active window.
- * Back presses arrive in setBack, which steps back from whichever window is active.
+ * Back presses arrive in setBack, which steps back from whichever window is active. The tips
+ * pages also link to each other in a ring, 3 to 4 to 5 and back to 3, through a next arrow, so
+ * all three can be read without returning to the mode list.
  */
 package cyverio.numbers.android.menu;
 
@@ -26,7 +28,8 @@
      * Expects an empty window array: each window is added and then fetched with peek, and the
      * fixed indices used by selectWindow and setBack would shift if windows were already present.
      * Button codes: 0 main menu, 1 resume, 2 mode list, 3 how-to-play page, 21 to 23 start game
-     * modes 2 to 4, 31 to 33 open tips windows 3 to 5.
+     * modes 2 to 4, 31 to 33 open tips windows 3 to 5, both from the mode list and from the next
+     * arrow of another tips window.
      */
     public void setWindow() {
         /*00*/
@@ -100,6 +103,10 @@
         // Back from a tips window uses code 2, which returns to the mode list in window 1, not to
         // window 2; the same holds for windows 4 and 5.
         winMenu3.getElement().peek().setNextScreen(2);
+        // The next arrow opens the tips of the following mode, using the same codes as the "?"
+        // buttons of the mode list; window 5 wraps round to window 3.
+        winMenu3.addElement(new TextBtn(">", 637, 860, 0, null));
+        winMenu3.getElement().peek().setNextScreen(32);
 
         winMenu3.setDraw(AL.bgCell, AL.bgLeft, AL.bgRight, null, null);
         /*04*/
@@ -110,6 +117,8 @@
         winMenu4.setCustomWindow(AL.gameWidth, (int) AL.gameHeight, 0, 0);
         winMenu4.addElement(new TextBtn("<                ", 57, 860, 30, AL.btn));
         winMenu4.getElement().peek().setNextScreen(2);
+        winMenu4.addElement(new TextBtn(">", 637, 860, 0, null));
+        winMenu4.getElement().peek().setNextScreen(33);
 
         winMenu4.setDraw(AL.bgCell, AL.bgLeft, AL.bgRight, null, null);
         /*05*/
@@ -120,6 +129,8 @@
         winMenu5.setCustomWindow(AL.gameWidth, (int) AL.gameHeight, 0, 0);
         winMenu5.addElement(new TextBtn("<                ", 57, 860, 30, AL.btn));
         winMenu5.getElement().peek().setNextScreen(2);
+        winMenu5.addElement(new TextBtn(">", 637, 860, 0, null));
+        winMenu5.getElement().peek().setNextScreen(31);
 
         winMenu5.setDraw(AL.bgCell, AL.bgLeft, AL.bgRight, null, null);
 
@@ -203,6 +214,22 @@
             ar[index] = ar[i];
             ar[i] = a;
         }
+    }
+
+    /**
+     * Shows one tips window. The mode list and every tips window are hidden first, so the call
+     * works both from the mode list and from the next arrow of another tips window, and exactly
+     * one window is left active.
+     */
+    private void showTips(int tips) {
+        menuScreen.getWin().get(1).setActive(false);
+        menuScreen.getWin().get(1).setVisible(false);
+        for (int t = 3; t <= 5; t++) {
+            menuScreen.getWin().get(t).setActive(false);
+            menuScreen.getWin().get(t).setVisible(false);
+        }
+        menuScreen.getWin().get(tips).setVisible(true);
+        menuScreen.getWin().get(tips).setActive(true);
     }
 
     /**
@@ -267,22 +294,15 @@
                                 menuScreen.gameGo(4);
                                 break;
                             case 31:
-                                menuScreen.getWin().get(1).setActive(false);
-                                menuScreen.getWin().get(1).setVisible(false);
-                                menuScreen.getWin().get(3).setVisible(true);
-                                menuScreen.getWin().get(3).setActive(true);
+                                // Codes 31 to 33 come from the mode list and from the next arrows
+                                // of the tips windows, so the helper hides all of those.
+                                showTips(3);
                                 break;
                             case 32:
-                                menuScreen.getWin().get(1).setActive(false);
-                                menuScreen.getWin().get(1).setVisible(false);
-                                menuScreen.getWin().get(4).setVisible(true);
-                                menuScreen.getWin().get(4).setActive(true);
+                                showTips(4);
                                 break;
                             case 33:
-                                menuScreen.getWin().get(1).setActive(false);
-                                menuScreen.getWin().get(1).setVisible(false);
-                                menuScreen.getWin().get(5).setVisible(true);
-                                menuScreen.getWin().get(5).setActive(true);
+                                showTips(5);
                                 break;
                         }
 
